A key can give out its encoded form, but the class offers no direct way to turn such bytes back into a key: the decoding is reachable only through Java deserialization. Let callers build a key straight from its encoded bytes, leaving serialized data readable as before.

Today the conversion runs fully in one direction only. getEncoded turns keyParams into bytes through KeyInfoFactory and is public, while the reverse step sits inside the private readObject, where it is tied to an ObjectInputStream. Someone who holds only the encoded bytes, say from a file or a message, has to repeat the decoder calls and the cast and then fill in keyParams, or wrap the bytes in a Java stream just to reach this code.

I want a public static fromEncoded that takes the bytes and returns a filled key, with the decoding expression moved into a small private helper that readObject also uses. Copying the expression into the new method would work too, but then the two ways of reading the same format could drift apart. A public constructor taking bytes is the other obvious choice. I prefer the static method because it leaves construction as it is and its name pairs with getEncoded. readObject still calls defaultReadObject first and then reads one byte array, so the stream layout does not move.

Take bytes b returned by getEncoded for some key. At present b becomes keyParams again only when it arrives as the object read in readObject; afterwards fromEncoded(b) gives a new key whose keyParams comes from the same decoder calls. Now take bytes that decode to parameters of some other kind: readObject fails with ClassCastException today and still does, and fromEncoded fails the same way. I keep that exception and state it in the comment, since translating it only for the new method would make the two paths disagree. IOException passes through to the caller.

getEncoded returns null when encoding fails, so a caller chaining the two methods could pass null; what the decoder does with null still has to be checked, and I add no special meaning for it. A test should pin that fromEncoded(key.getEncoded()) equals the key and encodes to the same bytes, that a serialization round trip still gives an equal key, and that an encoding of a different key type raises ClassCastException.

@@ -19,8 +19,7 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // The cast throws ClassCastException if the decoded parameters are not PublicKeyParams.
-        this.keyParams = (PublicKeyParams) KeyParamsDecoder.decode(AlgorithmDigest.getInstance((byte[]) objectInputStream.readObject()));
+        this.keyParams = decodeParams((byte[]) objectInputStream.readObject());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -46,6 +45,20 @@
         return MessageUtils.securityCategoryName(this.keyParams.parameterId);
     }
 
+    // Builds a key from the bytes that getEncoded returns. Throws ClassCastException if they
+    // describe a key of another type.
+    public static SerializablePublicKey fromEncoded(byte[] encoded) throws IOException {
+        SerializablePublicKey publicKey = new SerializablePublicKey();
+        publicKey.keyParams = decodeParams(encoded);
+        return publicKey;
+    }
+
+    // Shared by fromEncoded and readObject, so that both accept the same encoded form.
+    private static PublicKeyParams decodeParams(byte[] encoded) throws IOException {
+        // The cast throws ClassCastException if the decoded parameters are not PublicKeyParams.
+        return (PublicKeyParams) KeyParamsDecoder.decode(AlgorithmDigest.getInstance(encoded));
+    }
+
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
